The Forge constructor for this variant is one long run of inline listener registrations. Key mapping setup, the config screen hook, tick, logout and shutdown wiring, and world hooks all sit together. This makes it hard to see at a glance which loader events the mod depends on. Adding or moving a hook means reading the whole block. I'd like the constructor to read as a short sequence of setup steps grouped by concern. Behaviour and registration order must stay exactly as they are.

The constructor returns early when the dist is not the client. Otherwise it builds the shared `MultiClicker` from the config directory and the mod version, then registers everything inline. That covers a `RegisterKeyMappingsEvent` listener for `toggleKey` and `menuKey`, the `HudHook`, the config screen extension point, three client lifecycle listeners (tick pre, logging out, game shutting down) and finally `WorldHook.register()`.

Each of those is a different concern, but they all live in one flat method body. The comments explain each piece, which helps, but the key mapping lambda and the three lifecycle listeners are the bulky parts. They bury the simple shape of the setup.

I plan to move two groups into private static helpers that take the `MultiClicker` they close over. `registerKeyMappings(mod)` holds the bus listener for both bindings. `registerClientLifecycle(mod)` holds the tick, logout and shutdown listeners. I leave the config screen registration inline because it is the only registration that needs `context`, and it is already a single statement. Moving it would only add a parameter without making anything clearer. `HudHook.register(mod)` and `WorldHook.register()` are already one-line calls, so they stay where they are. The constructor then reads: init, key mappings, HUD, config screen, lifecycle, world hooks.

An alternative the code suggests is to hoist the three `Minecraft.getInstance()` calls into one local. I won't do that. The constructor runs during mod loading, and each listener currently looks the client up when its event fires. Capturing it early would change when the lookup happens, which a pure tidy-up must not do. So each lambda keeps calling `Minecraft.getInstance()` at event time. The logout listener still hands `mod::onDisconnect` to `execute` rather than calling it directly.

Order is the main thing to preserve. The key mapping listener is still added before `HudHook.register(mod)`. The tick, logout and shutdown listeners are still added in that order, after the config screen factory and before `WorldHook.register()`. The dedicated-server early return stays above all of it, so on a server none of the helpers run. The comments move with the code they describe. The comment above the key mapping listener and the one inside its lambda ("Both bindings are registered through the bus" and "Both mappings must already exist…") merge into the helper's doc comment, and both still hold true. The comment above `MultiClicker.init` about being created before any listener is added also stays accurate, since both helpers are called after it. Nothing public changes. The constructor signature is the same, and the helpers are private, so no other file is affected.

For example, on the client, one game tick under the current lines fires the `ClientTickEvent.Pre` lambda, which calls `mod.onClientTick(Minecraft.getInstance())`. Under the new lines the same lambda, now registered inside `registerClientLifecycle`, makes the same call with the same argument. On logout, both versions queue `mod::onDisconnect` on the client thread through `execute`. A test, if one were written for this entry point, should check three things. On the client, exactly two key mappings reach `RegisterKeyMappingsEvent`. Each lifecycle event reaches its matching `MultiClicker` method. On a non-client dist, nothing is registered.

@@ -30,12 +30,7 @@
         MultiClicker mod = MultiClicker.init(
                 FMLPaths.CONFIGDIR.get(), context.getContainer().getModInfo().getVersion().toString());
 
-        // Both bindings are registered through the bus.
-        RegisterKeyMappingsEvent.BUS.addListener(event -> {
-            // Both mappings must already exist on mod by the time this event fires.
-            event.register(mod.toggleKey);
-            event.register(mod.menuKey);
-        });
+        registerKeyMappings(mod);
 
         HudHook.register(mod);
 
@@ -45,12 +40,28 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory(
                         (mc, parent) -> new ConfigScreen(parent)));
 
+        registerClientLifecycle(mod);
+        WorldHook.register();
+    }
+
+    /**
+     * Registers both bindings through the bus. Both mappings must already exist on mod by the time
+     * this event fires.
+     */
+    private static void registerKeyMappings(MultiClicker mod) {
+        RegisterKeyMappingsEvent.BUS.addListener(event -> {
+            event.register(mod.toggleKey);
+            event.register(mod.menuKey);
+        });
+    }
+
+    /** Hooks tick, logout and shutdown; each listener looks up the client when its event fires. */
+    private static void registerClientLifecycle(MultiClicker mod) {
         // Runs at the start of each client tick, before the game's own tick work.
         TickEvent.ClientTickEvent.Pre.BUS.addListener(event -> mod.onClientTick(Minecraft.getInstance()));
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(
                 event -> Minecraft.getInstance().execute(mod::onDisconnect));
         // Shutdown gives the mod its last chance to act before the game closes.
         GameShuttingDownEvent.BUS.addListener(event -> mod.onClientStopping(Minecraft.getInstance()));
-        WorldHook.register();
     }
 }
